The two GEOM tests each repeat the steps that make MapActivity start as if another screen had asked it for a result. Only one of them says why the caller must be set before the activity is set up, so the ordering is easy to break in the other or in a later test. Keep those steps and their explanation in one place, with every check unchanged.

Both GEOM tests need MapActivity to believe that somebody is waiting for a result. Each does it by hand: open a controller for the intent, fetch the shadow from controller.get(), set a ComponentName for "caller" as the calling activity, and only then run controller.setup(). The statements are the same in both tests. What differs is the extra put on the intent beforehand, two points in the first and a line with one point in the second, and what is tapped and checked afterwards.

The awkward part is that the order carries meaning and only the first copy explains it. The second test sets the caller without a word, so someone tidying it could move that line below setup, where the activity would already have been created without a caller. The refusal test might then still pass while exercising a start that no real sender produces. A third GEOM test would have to copy the block again and hope to keep the order.

I want one private static helper, openForResult, that takes the prepared intent, sets the caller, runs setup and returns the MapActivity. The comment about ordering moves there and is reworded, because "the checks below" no longer fits once the checks live in the callers. I return the activity and not the controller, since neither test uses the controller after setup. The shadow is still needed for clickMenuItem, but each test can get it with shadowOf(activity): setup works on the instance the controller already holds, so this is the same shadow that was fetched earlier. Folding resolved(ActionType.GEOM) into the helper as well would be possible, but the extras have to go onto the intent between resolving and opening, and passing them as parameters would hide the very thing each test varies.

Take the first test, with the points extra at 2. Today the caller becomes the component "caller", setup runs, and activity and shadow are ready for the title check. With the helper the same calls happen in the same order, and the test ends up with the same two variables under the same names. For the second test, with the line extra at 1, it is again the same caller, the same setup and the same single tap at 100, 100 before accept is clicked. Nothing after the opening steps has to change in either test.

No production behaviour is involved, so no new case is called for; the two existing tests are what pins the helper down. The point to watch is that setCallingActivity stays ahead of setup inside it, because both tests now rely on that one line. The helper sits between its two users, and ComponentName, ShadowActivity and ActivityController all remain in use, so the imports stay as they are.

@@ -72,12 +72,8 @@
         // Only the points extra is given, so the result further down must carry the points WKT and
         // neither the line nor the polygon WKT.
         intent.putExtra("de.garverex.intent.extra.geoms.points", 2);
-        ActivityController<MapActivity> controller = MapTestSupport.open(intent);
-        ShadowActivity shadow = shadowOf(controller.get());
-        // Setting a calling activity before setup makes the start look like a request for result,
-        // which the result code and result intent checks below depend on.
-        shadow.setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), "caller"));
-        MapActivity activity = controller.setup().get();
+        MapActivity activity = openForResult(intent);
+        ShadowActivity shadow = shadowOf(activity);
         MapView mapView = activity.getMapView();
         assertEquals(activity.getString(R.string.hand_over), activity.getTitle().toString());
 
@@ -104,15 +100,23 @@
         assertFalse(data.hasExtra("de.garverex.intent.extra.geoms.polygon.wkt"));
     }
 
+    /** The activity set up for the intent as if another screen had started it for a result. */
+    private static MapActivity openForResult(Intent intent) {
+        ActivityController<MapActivity> controller = MapTestSupport.open(intent);
+        // The calling activity must be set before setup: only then does the start look like a
+        // request for result, which checks on the result code and result intent depend on.
+        shadowOf(controller.get()).setCallingActivity(
+                new ComponentName(RuntimeEnvironment.getApplication(), "caller"));
+        return controller.setup().get();
+    }
+
     @Test
     public void geomLineWithOnePointIsRefusedAndTheMapStays() {
         Intent intent = resolved(ActionType.GEOM);
         // A line with a single point is asked for, so accept must be refused after only one tap.
         intent.putExtra("de.garverex.intent.extra.geoms.line", 1);
-        ActivityController<MapActivity> controller = MapTestSupport.open(intent);
-        ShadowActivity shadow = shadowOf(controller.get());
-        shadow.setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), "caller"));
-        MapActivity activity = controller.setup().get();
+        MapActivity activity = openForResult(intent);
+        ShadowActivity shadow = shadowOf(activity);
         MapTestSupport.tap(activity.getMapView(), 100, 100);
 
         shadow.clickMenuItem(R.id.menu_map_accept);
